The trap's horizontal motion is hard to follow and easy to break. Which side the blade comes from is never stated anywhere; it is inferred from the sign of the start position. That inference drives two nearly identical nested if/else ladders in the movement step. On top of that, the two side setups in the positioning code repeat the same sequence of assignments and the same sprite placement. I want the side decided once and the turn-around tests written once. I want each side's setup to state only what differs. Every position, speed, turn point and state change must stay exactly as it is today.

Today the movement step in onUpdate decides direction by asking whether startPos is greater than zero. Inside the forward branch, a positive startPos means "forward decreases x, so turn when currentPos <= endPos". Otherwise it means "turn when currentPos >= endPos". The reverse branch repeats the same split with the comparisons mirrored against startPos. That makes four nearly identical blocks, each with its own "move reverse" or "move forward" call. A comment has to explain that a positive start position secretly stands for the right side.

The weakness is that the side of the screen is an implicit property. setPosition knows exactly which side it is configuring, but it stores no record of it. So onUpdate has to reverse-engineer the side from a coordinate. Anyone adjusting the start positions later, for example moving the left start or adding a new right-hand position whose start is not a positive number, silently changes the turn-around logic. The duplicated ladders also invite a fix to one branch that never reaches its mirror.

setPosition has the second duplication. Both the LeftCenter and RightCenter cases assign startPos, endPos, speedForward and speedReverse. Both then set currentPos to startPos and place the sprite at startPos with y equal to 640 minus half the scaled height. The only real differences are the four numbers and the fact that the right side flips the sprite in both axes first.

My plan is to record the side in a boolean field, fromRight, with a comment saying what it means. It is set at the same moment as the positions, and the ladders collapse onto one small static helper, hasPassed. Given a position, a target and whether x is increasing, hasPassed returns pos >= target for increasing motion and pos <= target otherwise. Forward motion increases x exactly when the blade is not from the right, so the forward test becomes hasPassed(currentPos, endPos, !fromRight). The reverse test becomes hasPassed(currentPos, startPos, fromRight). Each branch is then one addition, one test and one switch call.

One alternative the code suggests is to derive direction from the sign of the speed instead of keeping a side flag. I am rejecting it because setSpeed lets a caller store any forward speed, and slash copies it into speedForward. Today a wrongly signed speed on the right side simply keeps moving away and never turns, because the end test follows the side and not the speed. A speed-based test would turn such a blade around at once. That is a behaviour change, and I want none. Another alternative is to compute fromRight from startPos > endPos inside a shared setup. That is almost right, but it would differ from today's rule in degenerate cases. With a zero-width sprite on RightCenter, startPos and endPos would both be 800: today's rule calls that the right side, while the comparison would not. An explicit argument avoids guessing.

For setPosition I want one private method, placeAtSide. It takes the side, the start, the end, the two speeds and the scaled sprite height. It stores the flag, applies both flips when the side is right, assigns the four fields, resets currentPos to startPos and places the sprite on y = 640 minus half the height. The flips come before the position assignments, which keeps the order the RightCenter case uses now. Each case then shrinks to one call plus its explanatory comment. The "640 - height/2 centres the sprite" remark moves into the helper, where the placement now lives.

The exact equivalence hinges on which positions get fromRight set to true. Under the present lines, the right-side behaviour applies exactly when startPos > 0. That is only RightCenter, whose start is 800. LeftCenter starts at minus the sprite width, which is not positive. Every other position falls to the default branch and keeps startPos at zero. So I pass true only from the RightCenter case, and fromRight stays at its default false for everything setPosition does not handle. That mirrors startPos > 0 in every case, whatever the sprite width or the speeds are.

It is tempting to treat RightTop and RightBottom as right-side too. The constructor already does that for the hit rectangle's trimmed strip. But those positions keep zero positions and zero speeds, and with a nonzero speed set through setSpeed, the two rules diverge. Under today's left-style test, forward motion from 0 with a positive speed passes endPos 0 at once and turns. A right-style test would keep moving. So I leave the constructor's own position check alone and keep fromRight tied strictly to what setPosition configures.

To check equivalence concretely, take LeftCenter with the 470-wide tile described in the constructor's comment. startPos is -470, endPos 0, and the speeds are 25 and -15. Under the current lines, forward steps run -445, -420 and so on. The nineteenth step gives 5, and since startPos is not positive the test 5 >= 0 holds, so the blade clamps to 0 and reverses. Under the new lines fromRight is false, so hasPassed(5, 0, true) checks 5 >= 0 with the same result. On the way back, steps of -15 from 0 reach -480 after 32 steps. Today's test -480 <= -470 holds and switchToForward snaps to -470. The new hasPassed(-480, -470, false) checks the same inequality.

For RightCenter, take the width of 400 from the existing comment. startPos is 800 and endPos 400. Forward steps of -25 reach 400 after 16 steps. The old test 400 <= 400 fires, and so does hasPassed(400, 400, false). Going back by 15 per step, the blade first reaches at least 800 at 805. The old test is 805 >= 800, the new one is hasPassed(805, 800, true), and both snap to 800 and enter Ready or Disabled through switchToForward. I reword that comment slightly so it no longer claims a positive startPos marks the side, but the numbers stay.

Nothing outside the file changes. The constructor still calls setPosition last, getSprite, slash, start, stop, isCollision, clear and setSpeed keep their bodies, and no public or overridden signature moves. The levels construct the trap at LeftCenter and RightCenter, and the collision checks on those two positions keep passing. The hit rectangle and the sprite's starting x and y come out identical, because placeAtSide performs the same calls in the same order. The Javadoc on setPosition, which says unhandled positions leave positions and speeds at zero, remains true. The field comment on startPos, endPos and currentPos is also unaffected, since the clamping in switchToForward and switchToReverse is untouched.

hasPassed is static and private because it depends only on its arguments. That keeps it trivially testable in isolation if anyone wants to, and makes clear it reads no trap state. I place it next to the two switch methods it works with. placeAtSide goes right after setPosition, its only caller.

A test should pin down full swings on both sides. It should slash, drive onUpdate with enough elapsed time, and assert the sequence of x positions, the clamped turn values 0 and -470 on the left and 400-style turn values on the right, and the final Ready state. A second case should call setSpeed with a value of the unusual sign on RightCenter and confirm that the blade keeps moving without turning, which documents that direction follows the side and not the speed. A third should confirm that an unhandled position such as RightTop still turns at once with zero speeds, exactly as before.

@@ -44,6 +44,12 @@
 	 */
 	private int startPos, endPos, currentPos;
 	/**
+	 * True when the blade enters from the right edge, so forward motion decreases x and the end
+	 * tests in onUpdate are mirrored. Set together with the positions in setPosition; it stays
+	 * false for positions that setPosition does not handle.
+	 */
+	private boolean fromRight;
+	/**
 	 * Pixels per movement step. The sign of speedForward points from startPos toward endPos, and
 	 * speedReverse points back. newSpeed is a pending forward speed that slash copies in, so
 	 * setSpeed never alters a swing that is already running.
@@ -157,6 +163,17 @@
 	private void switchToReverse() {
 		dirMove = !dirMove;
 		currentPos = endPos;
+	}
+	
+	/**
+	 * Tells whether pos has reached or gone past target when moving in the given direction:
+	 * increasing x means pos >= target, decreasing x means pos <= target.
+	 */
+	private static boolean hasPassed(int pos, int target, boolean increasing) {
+		if(increasing) {
+			return pos >= target;
+		}
+		return pos <= target;
 	}
 	
 	/**
@@ -182,33 +199,18 @@
 			// do movement
 			if(dirMove) {
 				currentPos = currentPos + speedForward;
-				// A positive startPos marks the right side, where forward motion decreases x, so
-				// the end test is flipped. For example, RightCenter with a width of 400 runs 800,
-				// 775 … down to 400 after 16 steps, then returns by 15 px per step until it is at
-				// least 800.
-				if(startPos > 0) {
-					if(currentPos <= endPos) {
-						// move reverse
-						switchToReverse();
-					}
-				} else {
-					if(currentPos >= endPos) {
-						// move reverse
-						switchToReverse();
-					}
+				// On the right side forward motion decreases x, so the end test is mirrored. For
+				// example, RightCenter with a width of 400 runs 800, 775 … down to 400 after 16
+				// steps, then returns by 15 px per step until it is at least 800.
+				if(hasPassed(currentPos, endPos, !fromRight)) {
+					// move reverse
+					switchToReverse();
 				}
 			} else {
 				currentPos = currentPos + speedReverse;
-				if(startPos > 0) {
-					if(currentPos >= startPos) {
-						// move forward
-						switchToForward(curTime);
-					}
-				} else {
-					if(currentPos <= startPos) {
-						// move forward
-						switchToForward(curTime);
-					}
+				if(hasPassed(currentPos, startPos, fromRight)) {
+					// move forward
+					switchToForward(curTime);
 				}
 			}
 			// Only x changes here; y keeps the value set in setPosition.
@@ -277,33 +279,39 @@
 			case LeftCenter:
 				// Starts one sprite width off the left edge, moves right 25 px per step until x
 				// reaches 0, then goes back 15 px per step.
-				startPos = -spriteWidth;
-				endPos = 0;
-				speedForward = 25;
-				speedReverse = -15;
-				// set fresh position
-				currentPos = startPos;
-				// 640 - height/2 centres the sprite vertically on y = 640.
-				bladeSprite.setPosition(startPos, 640 - spriteHeight/2);
+				placeAtSide(false, -spriteWidth, 0, 25, -15, spriteHeight);
 				break;
 				
 			case RightCenter:
-				bladeSprite.setFlippedHorizontal(true);
-				bladeSprite.setFlippedVertical(true);
-				
-				startPos = 800;
-				endPos = (int) (800f - bladeSprite.getWidth());
-				speedForward = -25;
-				speedReverse = 15;
-				// set fresh position
-				currentPos = startPos;
-				bladeSprite.setPosition(startPos, 640 - spriteHeight/2);
+				// Flipped in both axes, starts at x = 800 and moves left 25 px per step until x
+				// reaches 800 minus the unscaled sprite width, then goes back 15 px per step.
+				placeAtSide(true, 800, (int) (800f - bladeSprite.getWidth()), -25, 15, spriteHeight);
 				break;
 				
 			default:
 				break;
 		}
 		newSpeed = speedForward;
+	}
+	
+	/**
+	 * Stores the positions and speeds for one side, records whether it is the right side, and
+	 * places the sprite at startPos. A right-side blade is flipped in both axes first.
+	 */
+	private void placeAtSide(boolean right, int start, int end, int forward, int reverse, int spriteHeight) {
+		fromRight = right;
+		if(right) {
+			bladeSprite.setFlippedHorizontal(true);
+			bladeSprite.setFlippedVertical(true);
+		}
+		startPos = start;
+		endPos = end;
+		speedForward = forward;
+		speedReverse = reverse;
+		// set fresh position
+		currentPos = startPos;
+		// 640 - height/2 centres the sprite vertically on y = 640.
+		bladeSprite.setPosition(startPos, 640 - spriteHeight/2);
 	}
 
 	@Override
